Tapping quickly in the dynamic feed does the same thing twice. A double tap on a row, avatar, live badge or product button opens the screen twice, and a double tap on like, collect or follow can send the same request again before the first has taken effect.

Within one second, only the first tap that opens a screen should count, whichever row the next one lands on. An identical like, collect or follow for the same target should also be ignored, while the opposite action and other targets still go through. Dialogs, payment and locked rows should behave as today.

Every tap that reaches a row's ItemClickListener ends in the click switch, and today each case acts immediately. The avatar case calls openUserInfo, the living badge builds an Intent and starts WatchLiveActivity, the product button starts YXTH5Activity, and the default branch calls openDynamicDetail. None of them asks whether the same thing happened a moment ago, so two quick taps make two open calls.

The request side has the same gap with a subtler cause. toggleLike picks likeDynamic or unlikeDynamic from item.isZan(), and its own comment says the item and row are not changed there. Until something else updates the item, a second tap reads the same state and picks the same request. toggleCollect follows the same pattern with isCollected(), and changeFollow does so with the is_follow value it is handed.

The class already declares DELAY_MS as 1000L and a lastTime field, which is the vocabulary of a tap window, yet neither the switch cases nor the three request methods consult them. I build on those two names rather than introduce a second interval, so one second becomes the single figure for both kinds of tap.

The simplest option is one timestamp check at the top of onClick. I reject it because it treats all taps alike: liking one item and then the next within a second is ordinary feed behaviour, and the second like would vanish. It would also swallow a tap on the more button straight after a like. Screens and requests need different rules.

For screens a single shared timestamp is right. Once one screen is opening, a second tap anywhere in the list, on the same row or its neighbour, only stacks another screen on top. claimScreenOpen therefore compares the clock with lastTime, refuses inside the window, and otherwise records the time and lets the caller proceed.

For requests I keep the last one sent per target, keyed by action and id, along with its direction. A claim is refused only if the remembered request for that key points the same way and is still inside the window. The direction matters: if the item has already become liked and the user changes their mind after 400 ms, that tap means unlike, and dropping it would leave the row in a state the user did not choose.

Take an item with id 42 that is not liked, tapped at 10000 and 10250 ms on the device clock. Under the present lines, if isZan() is still false at the second tap, likeDynamic is called for 42 both times. Under the new lines the first tap stores "like:42" with undo false and sends. The second finds that entry 250 ms old with the same direction and sends nothing. At 11000 ms the entry is exactly 1000 ms old, so it is discarded and a like goes out again. If isZan() has turned true by 10400 ms, the direction differs and unlikeDynamic is sent.

For screens, take an unlocked row tapped at 20000 and 20180 ms. Today the default branch reaches openDynamicDetail twice. With the window, the first tap moves lastTime to 20000 and the second sees a gap of 180, below 1000, and returns. An avatar tap at 20500 is ignored too, and one at 21000 opens the profile, since the comparison is strictly less than DELAY_MS.

The order of checks matters in two places. A tap on a locked row opens nothing today, so openDetail tests needShowLock() before claiming the window; otherwise a dead tap would block a real one on the next row. Likewise the toggles return on a null presenter before claiming, so a tap that cannot send anything leaves no trace. The living and ordinary branches of the default case make the same call today, so openDetail needs only one.

The state has to live in the adapter rather than in ItemClickListener. A listener holds the item its row was bound with, and a refreshed row probably gets a new one, so a timestamp kept there could be lost between two taps. Keeping it in the adapter also lets follow work by author: two rows by the same person share the key built from userid, and quick follow taps on both produce one request.

I read the time from SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network sets it, and a backwards jump would keep the window closed far longer than a second. lastTime starts at minus DELAY_MS so the first tap passes even if the clock reads zero, which also helps under a stubbed clock. The request map stays small because each claim first drops every entry that has reached the window's age.

There are limits I accept. A request that fails within a second cannot be repeated until the window ends, and a user who returns from a screen in under a second may have to tap again. Both are short waits. Whether the loader flips the item's state synchronously still has to be checked; if it does, a double tap on like already means like then unlike, and the direction rule leaves that as it is.

Report, delete, more and unlock taps keep their present paths, and buying is left alone. The pay listener calls payUnlock on the adapter and the more listener calls showReportDialog, and neither signature nor behaviour changes. The manager that builds the adapter needs no new setup call, because both guards work from the moment of construction.

A test should click bound views under a controlled clock. It should pin that two likes on one item inside the window give one call, that likes on two items give two, that a flipped isZan() lets the opposite through, and that the boundary at exactly 1000 ms passes. For screens it should check that a second tap on another row is ignored and that a tap on a locked row does not block the next unlocked one.

@@ -6,6 +6,9 @@
  * the clicked view id to like, collect, follow, report, delete, unlock, profile, live room,
  * product page or detail screen. The report, delete and unlock dialogs are built lazily once and
  * are handed the adapter, not the item, so selectedItem records the item each was last opened for.
+ * Quick repeat taps are dropped for DELAY_MS: taps that open a screen share one window across the
+ * whole feed, while like, collect and follow only drop a repeat of the same request for the same
+ * target, so the opposite request and other targets still go through.
  * setActivity must be called before any tap, and like, collect, report, delete and pay do nothing
  * without a presenter.
  */
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,9 @@
 import com.bratetix.commonbase.adapter.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import lib.util.DateUtil;
 import lib.util.DisplayUtil;
@@ -61,7 +68,18 @@
     private static final int TYPE_PIC = 2;
     private static final int TYPE_VIDEO = 3;
     private static final int TYPE_ADV = 4;
+    /**
+     * Length of the window in which a repeated tap is ignored; a tap exactly this long after the
+     * previous one counts again.
+     */
     private static final long DELAY_MS = 1000L;
+    /**
+     * Key prefixes for recentRequests; the item id follows for like and collect, the author id for
+     * follow.
+     */
+    private static final String REQUEST_LIKE = "like:";
+    private static final String REQUEST_COLLECT = "collect:";
+    private static final String REQUEST_FOLLOW = "follow:";
     /**
      * Carries like, collect, delete and purchase requests; while null, those taps are ignored.
      */
@@ -106,7 +124,16 @@
      * Last advert banner that was bound.
      */
     private HotBannerView bannerView;
-    private long lastTime;
+    /**
+     * Time since boot at which a tap last opened a screen; starts one full window in the past so
+     * the first tap always counts.
+     */
+    private long lastTime = -DELAY_MS;
+    /**
+     * Last like, collect or follow request sent for each target; entries older than DELAY_MS are
+     * dropped on the next claim.
+     */
+    private final Map<String, SentRequest> recentRequests = new HashMap<>();
 
     /**
      * The list goes to the base adapter; null entries in it are shown as loading footers.
@@ -493,13 +520,18 @@
     /**
      * A status of "1" means already following, so it unfollows; any other value, null included,
      * follows. The activity is cast to BaseActivity here, as in like, collect and pay, so
-     * setActivity must receive one.
+     * setActivity must receive one. A quick repeat for the same author is ignored, even when it
+     * comes from another row.
      */
     private void changeFollow(String oldstaus, String userid) {
+        boolean following = "1".equals(oldstaus);
+        if (!claimRequest(REQUEST_FOLLOW + userid, following)) {
+            return;
+        }
         if (followHelper == null) {
             followHelper = new UserManager(activity.getApplication());
         }
-        if ("1".equals(oldstaus)) {
+        if (following) {
             followHelper.unfollow((BaseActivity) activity, userid);
         } else {
             followHelper.followUser((BaseActivity) activity, userid);
@@ -507,15 +539,22 @@
     }
 
     /**
-     * Chooses the request from the item's current isZan; the item and row are not changed here.
+     * Chooses the request from the item's current isZan; the item and row are not changed here, so
+     * a quick second tap may still see the old state and is ignored when it asks for the same
+     * request again.
      */
     private void toggleLike(DynamicItem item) {
-        if (presenter != null) {
-            if (item.isZan()) {
-                presenter.unlikeDynamic((BaseActivity) activity, item.id);
-            } else {
-                presenter.likeDynamic((BaseActivity) activity, item.id);
-            }
+        if (presenter == null) {
+            return;
+        }
+        boolean liked = item.isZan();
+        if (!claimRequest(REQUEST_LIKE + item.id, liked)) {
+            return;
+        }
+        if (liked) {
+            presenter.unlikeDynamic((BaseActivity) activity, item.id);
+        } else {
+            presenter.likeDynamic((BaseActivity) activity, item.id);
         }
     }
 
@@ -523,12 +562,17 @@
      * Same pattern as toggleLike, driven by isCollected.
      */
     private void toggleCollect(DynamicItem item) {
-        if (presenter != null) {
-            if (item.isCollected()) {
-                presenter.uncollectDynamic((BaseActivity) activity, item.id);
-            } else {
-                presenter.collectDynamic((BaseActivity) activity, item.id);
-            }
+        if (presenter == null) {
+            return;
+        }
+        boolean collected = item.isCollected();
+        if (!claimRequest(REQUEST_COLLECT + item.id, collected)) {
+            return;
+        }
+        if (collected) {
+            presenter.uncollectDynamic((BaseActivity) activity, item.id);
+        } else {
+            presenter.collectDynamic((BaseActivity) activity, item.id);
         }
     }
 
@@ -625,6 +669,98 @@
         }
         userActionDialog.setListener(new DynamicMoreListener(this, item));
         userActionDialog.show();
+    }
+
+    /**
+     * Returns true when a tap may open a screen, and starts a new window; returns false while the
+     * window of an earlier tap is still running, whichever row that tap was on.
+     */
+    private boolean claimScreenOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTime < DELAY_MS) {
+            return false;
+        }
+        lastTime = now;
+        return true;
+    }
+
+    /**
+     * Returns true when the request may be sent, and remembers it. undo is true for unlike,
+     * uncollect and unfollow; only a request in the same direction as the last one for this key is
+     * refused, and only within DELAY_MS.
+     */
+    private boolean claimRequest(String key, boolean undo) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<SentRequest> iterator = recentRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().sentTime >= DELAY_MS) {
+                iterator.remove();
+            }
+        }
+        SentRequest last = recentRequests.get(key);
+        if (last != null && last.undo == undo) {
+            return false;
+        }
+        recentRequests.put(key, new SentRequest(undo, now));
+        return true;
+    }
+
+    private void openProfile(DynamicItem item) {
+        if (claimScreenOpen()) {
+            LiveListLoader.openUserInfo(activity, item.user);
+        }
+    }
+
+    /**
+     * The live room is opened with the author's room number and the item's viewer source as extras.
+     */
+    private void openLiveRoom(DynamicItem item) {
+        if (!claimScreenOpen()) {
+            return;
+        }
+        Intent watch = new Intent();
+        watch.putExtra("ROOMNUMBER", item.user.haoma);
+        watch.putExtra("VIEWERSOURCE", item.viewer_source);
+        WatchLiveActivity.start(activity, watch);
+    }
+
+    /**
+     * The product page URL is built from the product id and the cached session token.
+     */
+    private void openProductPage(DynamicItem item) {
+        if (!claimScreenOpen()) {
+            return;
+        }
+        Intent intent = new Intent();
+        UserCache cache = UserCache.getInstance().getCache();
+        intent.putExtra("URL", YuShangDataManager.productDetailUrl(item.product_id, cache.token));
+        YXTH5Activity.start(activity, intent);
+    }
+
+    /**
+     * A locked item does not open; it is checked before the window is claimed, so a tap on it does
+     * not block the next one.
+     */
+    private void openDetail(DynamicItem item) {
+        if (item.needShowLock()) {
+            return;
+        }
+        if (claimScreenOpen()) {
+            DynamicListLoader.openDynamicDetail(activity, item);
+        }
+    }
+
+    /**
+     * Direction and time of a like, collect or follow request that was let through.
+     */
+    private static class SentRequest {
+        private final boolean undo;
+        private final long sentTime;
+
+        SentRequest(boolean undo, long sentTime) {
+            this.undo = undo;
+            this.sentTime = sentTime;
+        }
     }
 
     /**
@@ -665,15 +801,10 @@
                     break;
                 case R.id.avatarView:
                 case R.id.ll_avatar_right:
-                    LiveListLoader.openUserInfo(activity, item.user);
+                    openProfile(item);
                     break;
                 case R.id.livingGifView:
-                    Intent watch = new Intent();
-                    // The live room is opened with the author's room number and the item's viewer
-                    // source as extras.
-                    watch.putExtra("ROOMNUMBER", item.user.haoma);
-                    watch.putExtra("VIEWERSOURCE", item.viewer_source);
-                    WatchLiveActivity.start(activity, watch);
+                    openLiveRoom(item);
                     break;
                 case R.id.iv_status:
                     // Reads is_follow at tap time, so the follow or unfollow choice uses the
@@ -681,12 +812,7 @@
                     changeFollow(item.user.is_follow, item.user.id);
                     break;
                 case R.id.tv_check_product:
-                    Intent intent = new Intent();
-                    UserCache cache = UserCache.getInstance().getCache();
-                    // The product page URL is built from the product id and the cached session
-                    // token.
-                    intent.putExtra("URL", YuShangDataManager.productDetailUrl(item.product_id, cache.token));
-                    YXTH5Activity.start(activity, intent);
+                    openProductPage(item);
                     break;
                 case R.id.tv_unlock:
                     // Only opens the unlock dialog while the item is still locked; a tap on a
@@ -696,15 +822,9 @@
                     }
                     break;
                 default:
-                    // A locked item does not open from a row tap; living and other items both open
-                    // the detail screen.
-                    if (item.needShowLock()) {
-                        return;
-                    } else if (item.isLiving()) {
-                        DynamicListLoader.openDynamicDetail(activity, item);
-                    } else {
-                        DynamicListLoader.openDynamicDetail(activity, item);
-                    }
+                    // Living and other items both open the detail screen; a locked item does not
+                    // open from a row tap.
+                    openDetail(item);
                     break;
             }
         }
